The wheel's reveal only works when a result holds exactly three prizes. With four or more it runs off the end of its hit flags. With fewer than three the soft keys never change, so the player is left with no way on. Please make the reveal finish for any number of prizes, including none, where the keys change at once and no summary appears. Three prizes keep their places, a single one sits in the middle, and larger sets stay on the ring. The summary should wait for every prize, and only dots under revealed prizes should lose their dimming.

The screen takes the number of prizes from hitIndexes, and that array is sized elsewhere from a byte read off the packet, so nothing on the client promises three. Part of this code already follows the array: targetX and targetY are allocated with hitIndexes.length. The rest assumes three. The constructor makes hitFlags with three entries, reset clears three, the angle choice knows 150, 180 and 210, and the soft keys wait for hit == 3. The trouble comes from those two views of the same count living side by side.

With four entries the failure is immediate. The reveal loop runs j up to hitIndexes.length and tests this.hitFlags[j] before it looks at the clock. On the first pass after the launch, j reaches 3 and the array has only indexes 0 to 2, so an ArrayIndexOutOfBoundsException is thrown before any prize has appeared. The angle choice never gets to matter, though it would have put the fourth prize on top of the third at 210 degrees.

With two entries nothing throws, but the screen never finishes. Both flags get set, hit stops at 2, and the comparison with 3 stays false, so rightItem remains aimButton and the other keys are not replaced. With zero entries it is the same, only sooner. The three assignments that give the player fireButton, nextButton and resultButton are simply never reached.

The smallest remedy is to compare hit with hitIndexes.length and enlarge the flag array. I don't want to stop there, because hitIndexes is a public static that is assigned from outside, and the loops here read its length afresh each time. I prefer to settle the count once, when the launch starts, and let hitFlags carry it. startReveal allocates the flags and both position arrays together, and the reveal, the summary and the painting all run over hitFlags.length.

Refusing results that do not hold three would also be possible, but it would throw away prizes the player has been given. Padding a short result up to three would need invented inventory indexes. Neither is better than letting the flags be as long as the result.

Positions need a rule in place of the if chain. The dots are angleStep apart, 30 degrees, and the present three places sit on that grid around 180. So targetAngle counts steps from 180, starting count / 2 steps before it. For three that gives 150, 180 and 210, exactly as now. For two it gives 150 and 180, also as now. For one it gives 180 where the present code gives 150, and I want that difference, since a lone prize looks odd above the middle.

Large sets need a limit. The centre lies on the right screen edge, so a prize close to 90 or 270 degrees would sit almost on that edge and be partly cut off. I cap the spread at 120 degrees, from 120 to 240. Five prizes fill it at the normal spacing. For six, five gaps of 30 would need 150 degrees, so they are divided evenly instead: 120, 144, 168, 192, 216 and 240. Multiplying by the arc before dividing by count - 1 keeps the last one at 240 even where the gap is not a whole number. Very large sets will overlap, but they stay on the ring and still finish.

The dimming has its own version of the three-prize assumption. It looks at dots between 150 and 210 and counts them in the order the ring loop meets them. That order starts from the current ring angle, not from the first prize. If the ring stops at 180, the first dot met in that range is 180, so at elapsed 7 the dot at 180 is left clear while the revealed prize is at 150 and has the dim image drawn over it. With the ring at 0 the first dot met is 150 and the result happens to be right.

hasRevealedTarget compares positions instead. A dot stays clear when a revealed target lies less than half a step from it. At elapsed 7 with three prizes, only the prize at 150 is out, so only the dot at 150 is clear, whichever dot the loop begins with. For six prizes the off-grid ones still clear their neighbour: once the prize at 144 is out, the dot at 150 is 6 degrees away and is no longer dimmed. This also removes a quirk of the old condition, which leaves all three dots clear while elapsed is 0.

The summary has a looser trigger than it should. Painting raises state from -1 to 2 after three sparks have been drawn, and the message appears as soon as state is 2 and pieces is empty. Sparks go once their age passes 20, and ages grow per call, while prizes come by the clock, five tenths apart. If the calls run fast enough, the first burst is gone before the second prize arrives, and the message lists one prize and then comes up again after a later burst, because drawing its sparks puts state back to 2. I replace state with summaryShown and ask directly for the real condition: every flag set and no sparks left.

That condition cannot fire too early at the last prize, because the loop sets its flag and spawns its sparks in the same step, so pieces is not empty again until that burst has died. It also means the message can list every entry without asking the clock again. Painting prizes from hitFlags rather than from its own time check makes the picture, the sparks and the message agree on what has been revealed.

The empty result needs a decision. allRevealed is true for no flags, so the keys change in the very call that starts the reveal. I don't show the message in that case, which is also what happens today, since no sparks means state never moves. Whether the heading in texts[7] would read sensibly above an empty list is something I would rather not assume, so hitFlags.length > 0 stays part of the condition. The same check keeps the message away before any launch and after reset, when the flags are empty.

For the usual three prizes the player should notice very little. The reveal still uses (j + 1) * 5 tenths, the places are the same, and the keys still change on the call after the last flag is set, because the check comes before the reveal loop. hitIndexes keeps its name and type, so the code that fills it from the packet is unaffected, and so is the existing test that waits for three entries and reads descriptions through them. If that array were replaced by a shorter one in the middle of a reveal, the lookup would still fail; I take it that a new result only follows a new launch, but that is worth checking.

Tests should pin the count rather than the drawing. With zero entries, one onHide after launching must leave rightItem on fireButton and show no message. With one and two entries, the keys must change after the last reveal. With four, the reveal must run through without an exception, and the message must name all four descriptions and appear only once. A further case worth having calls onHide very quickly with three entries and checks that no message appears before the third prize. For positions, three entries should give the same coordinates as today, and six should give six different ones.

@@ -1,10 +1,10 @@
 /*
  * Runs a wheel screen in which a ring of dots rotates around a centre on the right screen edge. A
  * heading arrow swings up while fire is held, and on fire it sends message 87 with the selected
- * inventory index. When launching is set, onHide places three targets at 150, 180 and 210 degrees
- * and reveals one hit item every half second after startTime, spawning sparks for each. Once all
- * three have hit, the soft keys change. paint raises state toward 2 as it draws sparks, and onHide
- * then shows a summary message once all the sparks are gone.
+ * inventory index. When launching is set, onHide places one target per entry of hitIndexes, grouped
+ * around 180 degrees, and reveals one of them every half second after startTime, spawning sparks
+ * for each. Once all of them are out, the soft keys change, and a summary message follows when the
+ * last sparks are gone. A result without entries changes the soft keys at once, with no message.
  */
 package unnamed;
 
@@ -63,7 +63,8 @@
   private Vector pieces;
   
   /**
-   * One flag per target; all three must be set before the soft keys change.
+   * One flag per target, set when the target is revealed. The array is sized when a reveal starts
+   * and is empty otherwise; all flags must be set before the soft keys change.
    */
   private boolean[] hitFlags;
   
@@ -88,10 +89,15 @@
   private boolean armed = false;
   
   /**
-   * Goes from -1 up to 2 while sparks are drawn, and becomes 3 once the summary message has been
-   * shown.
-   */
-  private byte state = -1;
+   * Set once the summary message for the current reveal has been shown.
+   */
+  private boolean summaryShown = false;
+  
+  /**
+   * Widest arc in degrees, centred on 180, that the targets may cover. Up to five targets fit on it
+   * at the dot spacing of 30 degrees; more are squeezed together.
+   */
+  private static final int TARGET_ARC = 120;
   
   private Random random = new Random(System.currentTimeMillis());
   
@@ -138,7 +144,7 @@
     this.rightItem = this.mainButton;
     this.centerItem = this.fireButton;
     this.heading = 90;
-    this.hitFlags = new boolean[3];
+    this.hitFlags = new boolean[0];
     this.pieces = new Vector();
   }
   
@@ -148,15 +154,13 @@
     this.rightItem = this.mainButton;
     this.centerItem = this.fireButton;
     this.startTime = 0L;
-    for (int i = 0; i < 3; i++)
-      this.hitFlags[i] = false; 
+    this.hitFlags = new boolean[0];
     this.pieces.removeAllElements();
     this.pendingItems.removeAllElements();
-    this.state = -1;
+    this.summaryShown = false;
   }
   
   public final void onHide() {
-    int i;
     if (this.overlay != null)
       this.overlay.onHide(); 
     // Spins the ring by subtracting cooldown each call, which also slows it by 1 per call down to
@@ -173,55 +177,24 @@
         this.cooldown--;
       } 
     } else if (this.launching) {
-      // Target i uses angle 150, 180 or 210 degrees, and any index beyond 2 reuses 210. The sine
-      // is negated because screen y grows downward.
-      targetX = new int[hitIndexes.length];
-      targetY = new int[hitIndexes.length];
-      this.launching = false;
-      this.active = true;
-      this.armed = false;
-      this.startTime = System.currentTimeMillis() / 100L;
-      for (i = 0; i < hitIndexes.length; i++) {
-        int angle;
-        if (i == 0) {
-          angle = 150;
-        } else if (i == 1) {
-          angle = 180;
-        } else {
-          angle = 210;
-        } 
-        int idx = AngleUtil.toIndex(angle);
-        int px = this.radius * AngleUtil.cos(idx) >> 10;
-        int py = -(this.radius * AngleUtil.sin(idx)) >> 10;
-        targetX[i] = this.center.x + px;
-        targetY[i] = this.center.y + py;
-      } 
-    } 
-    // Builds the summary from the descriptions of the items revealed so far, one per line.
-    if (this.state == 2 && this.pieces.size() == 0) {
+      startReveal();
+    } 
+    // Once every target is out and the last sparks are gone, builds the summary from the item
+    // descriptions, one per line. Without targets there is nothing to sum up.
+    if (!this.summaryShown && this.hitFlags.length > 0 && allRevealed() && this.pieces.size() == 0) {
       String msg = texts[7];
-      if (hitIndexes != null)
-        for (i = 0; i < hitIndexes.length; i++) {
-          if (System.currentTimeMillis() / 100L - this.startTime > (i + 1) * 5) {
-            InventoryItem c = (InventoryItem)InventoryScreen2.items.elementAt(hitIndexes[i]);
-            msg = (new StringBuffer(String.valueOf(msg))).append("\n").append(c.description).toString();
-          } 
-        }  
+      for (int j = 0; j < this.hitFlags.length; j++) {
+        InventoryItem c = (InventoryItem)InventoryScreen2.items.elementAt(hitIndexes[j]);
+        msg = (new StringBuffer(String.valueOf(msg))).append("\n").append(c.description).toString();
+      } 
       GameCanvas.showMessage(msg);
-      this.state = 3;
+      this.summaryShown = true;
     } 
     if (this.active) {
-      if (this.rightItem == this.aimButton) {
-        int hit = 0;
-        for (int j = 0; j < this.hitFlags.length; j++) {
-          if (this.hitFlags[j])
-            hit++; 
-        } 
-        if (hit == 3) {
-          this.rightItem = this.fireButton;
-          this.leftItem = this.nextButton;
-          this.centerItem = this.resultButton;
-        } 
+      if (this.rightItem == this.aimButton && allRevealed()) {
+        this.rightItem = this.fireButton;
+        this.leftItem = this.nextButton;
+        this.centerItem = this.resultButton;
       } 
       // Each spark moves by its velocity. vx shrinks by its sign toward ±1, vy grows by 1 each
       // call like gravity, and a spark is removed once its age passes 20.
@@ -236,15 +209,70 @@
         if (p.age > 20)
           this.pieces.removeElement(p); 
       } 
-      if (hitIndexes != null)
-        for (int j = 0; j < hitIndexes.length; j++) {
-          // Each target is revealed once, after its delay, and bursts into sparks at its position.
-          if (!this.hitFlags[j] && System.currentTimeMillis() / 100L - this.startTime > (j + 1) * 5) {
-            this.hitFlags[j] = true;
-            spawnSparks(targetX[j], targetY[j]);
-          } 
-        }  
-    } 
+      for (int j = 0; j < this.hitFlags.length; j++) {
+        // Each target is revealed once, after its delay, and bursts into sparks at its position.
+        if (!this.hitFlags[j] && System.currentTimeMillis() / 100L - this.startTime > (j + 1) * 5) {
+          this.hitFlags[j] = true;
+          spawnSparks(targetX[j], targetY[j]);
+        } 
+      } 
+    } 
+  }
+  
+  /**
+   * Starts the reveal of the current hitIndexes, with one cleared flag and one position per entry.
+   */
+  private void startReveal() {
+    int count = hitIndexes.length;
+    this.hitFlags = new boolean[count];
+    targetX = new int[count];
+    targetY = new int[count];
+    // The sine is negated because screen y grows downward.
+    for (int i = 0; i < count; i++) {
+      int idx = AngleUtil.toIndex(targetAngle(i));
+      int px = this.radius * AngleUtil.cos(idx) >> 10;
+      int py = -(this.radius * AngleUtil.sin(idx)) >> 10;
+      targetX[i] = this.center.x + px;
+      targetY[i] = this.center.y + py;
+    } 
+    this.summaryShown = false;
+    this.launching = false;
+    this.armed = false;
+    this.startTime = System.currentTimeMillis() / 100L;
+    this.active = true;
+  }
+  
+  /**
+   * Angle of a target in degrees. Targets sit on neighbouring dots around 180, for example 150, 180
+   * and 210 for three, and are spread evenly over TARGET_ARC when that would take too much room.
+   */
+  private int targetAngle(int index) {
+    int count = this.hitFlags.length;
+    if ((count - 1) * this.angleStep > TARGET_ARC)
+      return 180 - TARGET_ARC / 2 + index * TARGET_ARC / (count - 1); 
+    return 180 + (index - count / 2) * this.angleStep;
+  }
+  
+  /**
+   * True once no target is left to reveal, and so also when there are no targets.
+   */
+  private boolean allRevealed() {
+    for (int i = 0; i < this.hitFlags.length; i++) {
+      if (!this.hitFlags[i])
+        return false; 
+    } 
+    return true;
+  }
+  
+  /**
+   * Tells whether a revealed target lies less than half a dot step from the given angle.
+   */
+  private boolean hasRevealedTarget(int dotAngle) {
+    for (int i = 0; i < this.hitFlags.length; i++) {
+      if (this.hitFlags[i] && Math.abs(targetAngle(i) - dotAngle) < this.angleStep / 2)
+        return true; 
+    } 
+    return false;
   }
   
   /**
@@ -327,13 +355,12 @@
       g.drawImage(this.dotImage, this.center.x + px, this.center.y + py, 3);
     } 
     if (this.active && hitIndexes != null)
-      for (i = 0; i < hitIndexes.length; i++) {
-        if (System.currentTimeMillis() / 100L - this.startTime > (i + 1) * 5) {
+      for (i = 0; i < this.hitFlags.length; i++) {
+        if (this.hitFlags[i]) {
           InventoryItem item = (InventoryItem)InventoryScreen2.items.elementAt(hitIndexes[i]);
           item.draw(g, targetX[i], targetY[i]);
         } 
       }  
-    int hitCount = 0;
     for (i = 0; i < this.dotCount; i++) {
       int j = angle + i * this.angleStep;
       if (j > 360)
@@ -343,16 +370,9 @@
       int idx = AngleUtil.toIndex(j);
       int px = this.radius * AngleUtil.cos(idx) >> 10;
       int py = -(this.radius * AngleUtil.sin(idx)) >> 10;
-      long elapsed = System.currentTimeMillis() / 100L - this.startTime;
-      // Within the 150 to 210 arc, a dot is skipped by the dim overlay while its count already
-      // matches a revealed target. For example, at elapsed 7 the first dot in the arc stays
-      // undimmed and the next two are dimmed.
-      if (this.active && j >= 150 && j <= 210 && 
-        (elapsed > (hitCount + 1) * 5 || elapsed <= (hitCount + 1) * 5 - 5)) {
-        hitCount++;
-      } else {
-        g.drawImage(this.dimImage, this.center.x + px, this.center.y + py, 3);
-      } 
+      // A dot under a revealed target stays clear; every other dot gets the dim overlay.
+      if (!hasRevealedTarget(j))
+        g.drawImage(this.dimImage, this.center.x + px, this.center.y + py, 3); 
     } 
     g.setColor(9013127);
     g.fillRect(this.center.x - 18, this.center.y - 18, 18, 36);
@@ -385,16 +405,13 @@
     g.setColor(13935404);
     g.fillTriangle(this.center.x + tipX, this.center.y + tipY, this.center.x + cwX, this.center.y + cwY, this.center.x + ccwX, this.center.y + ccwY);
     g.fillRoundRect(this.center.x - 6, this.center.y - 6, 12, 12, 12, 12);
-    // Each spark drawn advances state, capped at 2, and onHide waits for that value.
+    // Sparks are only drawn here; onHide moves them and waits for the last one to go.
     if (this.active || this.cooldown > 0)
       for (i = 0; i < this.pieces.size(); i++) {
         Spark p = (Spark)this.pieces.elementAt(i);
         int frame = p.age / 5;
         if (frame < 4)
           this.particleSprite.drawFrame(frame, p.x, p.y, 0, 3, g); 
-        this.state++;
-        if (this.state >= 2)
-          this.state = 2; 
       }  
     super.paint(g);
   }
